In pages set up through initWebView, every link tapped is loaded back into the same web view. That is right for ordinary pages, but a phone, mail or text-message link is not something a web view can load, so the user probably loses the page to an error screen instead of reaching the dialer or a compose window. Links using tel, mailto, sms or smsto should go to the matching app on the device, with the page left where it is. If no app can take such a link, the page should simply stay. All other links must keep opening in place.

The link handling in initWebView sits in shouldOverrideUrlLoading, and it has only one behaviour: it calls webView.loadUrl(url) and returns true. The comment above it says as much, that no link is handed to another browser or app. For an http or https address that is the wanted effect, because the user stays inside the app. The callback receives any navigation the page starts, though, and the scheme of the address is never looked at.

A WebView has no loader for tel, mailto, sms or smsto. Take a contact link such as tel:12345. Under the present lines the callback asks the same view to load that string and reports the navigation as handled. The view then probably fails with an unknown-scheme error and shows its error page where the content was. The user neither gets the dialer nor keeps the page. With the new lines the same string is recognised before any load, the dialer opens with 12345 filled in, and the web view is not touched.

Returning false from the callback looks like a shorter way out, but it only tells the WebView to go on with the navigation itself, which ends in the same failure for these schemes. Sending everything that is not http or https to the system would be the other broad option. I don't want that: it would change what happens to javascript, about or file addresses and to custom schemes a page may use, none of which are part of this need. A short list of four schemes, each with a well-known system action, keeps the change to links that cannot work today.

For tel I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to ring. That matters a little more here because the callback can also fire for a navigation started by page script and not by a tap. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps register for with these schemes, and it likewise opens a compose screen without sending anything by itself.

Some devices have no app for one of these, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap. I catch exactly that exception and still report the link as handled. Falling back to loadUrl at that point would bring back the very failure this is meant to remove, so staying on the current page is the better result. The tap then has no visible effect, which I accept; a message to the user would need wording that nobody has settled.

The launch goes through the activity that initWebView already receives, not the context of the view. Starting from an activity needs no new-task flag, while a view's context might not be an activity. The anonymous client now captures that parameter, so I mark it final, which is needed on older Java language levels and makes no difference to callers. The decision itself lives in a small private method that answers true when it has dealt with the link and false otherwise, so the callback still reads as one choice followed by the existing load.

The scheme comparison is exact and in lower case. WebView normally hands over addresses with the scheme already in lower case, so that should be enough, and anything unmatched takes the path it takes today. An address with no scheme gives null from getScheme, and comparing from the literal side copes with that. As a second example, https://example.com/a matches none of the four, the helper returns false, and webView.loadUrl(url) runs just as it does now. The callback returns true in both cases, as before.

Two comments become untrue and need to follow: the file header, which says every clicked link stays inside the same view, and the one in the callback. A test should pin down that tel:12345 starts an ACTION_DIAL intent with that data and causes no loadUrl, that mailto, sms and smsto each start ACTION_SENDTO, that an https link still reaches loadUrl and starts nothing, and that an ActivityNotFoundException from the activity leaves the callback returning true with no load.

@@ -1,7 +1,8 @@
 /*
  * Configures and loads the app's MJBWebView pages. initWebView enables JavaScript and overview
- * fitting, picks a cache mode by network type, clears the cache and keeps every clicked link
- * inside the same view. openWebview loads a URL only when both the view and the URL are present.
+ * fitting, picks a cache mode by network type, clears the cache and keeps clicked links inside
+ * the same view, except phone, mail and text-message links, which go to the system app for them.
+ * openWebview loads a URL only when both the view and the URL are present.
  * Two private Youzan SDK clients are also defined. One drives a progress bar and reveals views as
  * loading finishes; the other opens a given activity class with the URL under MALL_URL when the
  * SDK does not handle a link.
@@ -9,8 +10,10 @@
 package com.meldarex.meijia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,9 @@
     /**
      * 初始化WebView
      *
-     * @param activity
+     * @param activity 用于判断网络类型，以及打开电话、邮件、短信应用
      */
-    public void initWebView(Activity activity, MJBWebView mWebCaseDetail) {
+    public void initWebView(final Activity activity, MJBWebView mWebCaseDetail) {
 
         WebSettings settings = mWebCaseDetail.getSettings();
 
@@ -59,8 +62,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loads every clicked URL in this same view and returns true, so no link is handed
-                // to another browser or app.
+                // Phone, mail and text-message links leave the page as it is; every other URL is
+                // loaded in this same view and never handed to another browser or app.
+                if (openInSystemApp(activity, url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -76,6 +82,33 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Hands tel, mailto, sms and smsto links to the system app for them, since a WebView cannot
+     * load these schemes. Returns false for any other link, which the caller then loads itself.
+     */
+    private boolean openInSystemApp(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. Loading it in the WebView would only replace
+            // the page with an error, so the page stays.
+        }
+        return true;
     }
 
     public void initYouZanBridge(ProgressBar prgressBar, View view, MJBWebView mWebCaseDetail, Activity activity, Class activityClass) {
